The remote source class repeats itself in small ways that make it harder to read than it needs to be. Each new sibling or child object spells out the same client, site and storage by hand. The directory listing call on the object's own path is written twice. The emptiness check threads a flag through nested conditions and an empty catch block. The rename reads the old path twice. I want the class tidied so each of these is stated once and the checks read straight through. Every result, exception and message must stay exactly as it is today.

The class adds four jobs on top of the shared remote behaviour: listing children, renaming with a follow-up check, testing whether a directory has entries, and deleting. Three of these do their work with the same few ingredients: the storage client, the site name, the storage name and this object's path. These are written out again at every point where they are needed.

Construction is the clearest case. listFiles builds each child with new RemoteSrcFile(this.smsClient, this.siteName, this.storageName, gridFile). newInstance builds a sibling with new RemoteSrcFile(smsClient, siteName, storageName, newPath, false). The two calls use different constructors, but both say the same thing: a new object on the same client, site and storage as this one. I will add two small private overloads that take only what differs, a listing entry or a path plus a directory flag. Both call sites then state just that. The constructors stay public and unchanged, because other code in the program builds these objects directly from a client, a site, a storage and a GridFileType.

The listing call is the second repeat. listFiles calls smsClient.listDirectory(getPath()), and isDirectoryNotEmpty calls smsClient.listDirectory(this.getPath()). Both ask for the entries directly under this object's path. I will put that in one private method declared to throw BaseFault, and each caller keeps its own way of handling the fault. listFiles still lets it propagate, and isDirectoryNotEmpty still swallows it. The helper adds no null handling and catches nothing. Two callers want opposite treatment of a fault, so the helper should not pick one for them.

With those pieces, listFiles shrinks to three steps: fetch the entries, size the result array by the entry count, and fill each slot with the wrapped entry. The old body kept a numFiles local and named gridFile and srcFile temporaries only to pass them on, and it used space indentation while the rest of the file uses tabs. The new body drops the temporaries and follows the file's tab style. One thing stays as it is on purpose. If the client ever answered with a null array, the old code failed on gridFilesArray.length with a null pointer, and the new code fails the same way on entries.length. Adding a guard here would change behaviour, and this is meant as a pure restructuring.

isDirectoryNotEmpty is where simplifying the logic pays off most. Today it starts with result set to false, nests the listing inside if (this.isDirectory()), and declares list as null before the try. Its catch block holds only a comment saying the result is already false. It then checks list != null and list.length > 0 in two more nested ifs. The flag is never set except in the innermost branch, so the method really has three exits. A non-directory gives false. A failing listing gives false. Otherwise the answer is whether the array is non-null and non-empty. I will write it as those exits: return false at once for a non-directory, return false from the catch, and finally return list != null && list.length > 0. The comment in the catch becomes unnecessary because the return says the same thing.

The doc comment above that method says files, empty directories and directories whose listing fails all give false. That stays true. A non-directory still makes no service call, since the early return comes before the listing, just as the old outer if skipped it. A directory whose listing is null or empty gives false, and a BaseFault gives false. Only a directory with at least one entry gives true.

In renameTo, this.getPath() is read once for the rename call and again inside the error message. I will read it once into a local before the rename and use that local both times. I don't expect this to change anything. The rename is called on the client with plain strings, and nothing between the two reads touches this object's fields, so getPath() would return the same value both times. Naming it oldPathName also makes the message arguments read as what they are: the old path and the new one. The check on listProperties(newPathName).getPath() == null stays the same. So does the BaseFault built from MessageFormat.format(RENAME_ERROR_MESSAGE, ...) with the same two arguments in the same order. A failing listProperties call still propagates its own exception, as the comment above the method says.

Here are a few concrete cases. Suppose the object is a directory whose listing returns two entries. Today listFiles returns an array of length two, each element built from the matching entry with this client, site and storage. After the change, the same array comes back with the same elements in the same order. isDirectoryNotEmpty gives true both before and after. Suppose the listing instead returns an empty array. The old code leaves result at false after skipping the inner if. The new code returns false from list != null && list.length > 0, since the length is zero. If the listing throws, listFiles throws the same BaseFault before and after, and isDirectoryNotEmpty gives false either way.

Now take a rename from the path /data/a to /data/b where the follow-up query returns a null path. Today the message is formatted with this.getPath() and newPathName, which gives /data/a and /data/b. After the change it is formatted with oldPathName and newPathName, which are the same two strings, and the same BaseFault type is thrown.

For newInstance, a call with /data/c still produces an object on this client, site and storage, marked as a file with isDirectory false. The comment saying its real type is loaded only if testExists finds it still describes it. The odd three-tab indentation of the return line becomes the usual two tabs.

I also considered folding the listing and the wrapping into one private method that returns RemoteSrcFile objects, and having isDirectoryNotEmpty test the length of that. That would build wrapper objects only to count them. It would also tie the emptiness check to child construction, which it has no reason to depend on. Keeping the raw listing separate from the wrapping is both cheaper and clearer.

A test should pin down the cases above against a stubbed StorageClient. listFiles should return one RemoteSrcFile per entry, in the same order, carrying the parent's site and storage. A listing fault should reach the caller of listFiles. isDirectoryNotEmpty should return false for a file, without calling listDirectory at all, and false for an empty array, a null array and a thrown BaseFault. It should return true for a non-empty array. renameTo should throw a BaseFault whose message holds the old and new paths when the follow-up path is null, and return quietly otherwise. No caller-facing signature, message text or exception changes, so the code that constructs these objects and reads their listings elsewhere in the program needs no adjustment.

@@ -30,24 +30,28 @@
 		super(smsClient, siteName, storageName, gridFile);
 	}
 
+	private RemoteSrcFile onSameStorage(GridFileType entry)
+	{
+		return new RemoteSrcFile(this.smsClient, this.siteName, this.storageName, entry);
+	}
+
+	private RemoteSrcFile onSameStorage(String path, boolean isDirectory)
+	{
+		return new RemoteSrcFile(this.smsClient, this.siteName, this.storageName, path, isDirectory);
+	}
+
 	/**
 	 * Each child inherits this client, site and storage and gets its metadata from the listing
 	 * entry, so its testExists succeeds without another service call.
 	 */
 	public RemoteSrcFile[] listFiles() throws BaseFault
 	{
-		GridFileType[] gridFilesArray = smsClient.listDirectory(getPath());
-        int numFiles = gridFilesArray.length;
-        RemoteSrcFile[] resultArray = new RemoteSrcFile[numFiles];
-        for (int index=0; index < numFiles; index++)
-        {
-            GridFileType gridFile = gridFilesArray[index];
-            RemoteSrcFile srcFile = new RemoteSrcFile(this.smsClient, this.siteName, this.storageName, gridFile);
-            
-            resultArray[index] = srcFile;
-        }
-        
-        return resultArray;
+		GridFileType[] entries = listEntries();
+		RemoteSrcFile[] resultArray = new RemoteSrcFile[entries.length];
+		for (int index = 0; index < entries.length; index++)
+			resultArray[index] = onSameStorage(entries[index]);
+
+		return resultArray;
 	}
 
 	public GridFileType getInternalFile()
@@ -60,7 +64,7 @@
 	 */
 	public SrcFileInterface newInstance(String newPath)
 	{
-			return new RemoteSrcFile(smsClient, siteName, storageName, newPath, false);
+		return onSameStorage(newPath, false);
 	}
 
 	/**
@@ -70,14 +74,12 @@
 	 */
 	public void renameTo(String newPathName) throws BaseFault, FileNotFoundException
 	{
-		this.smsClient.rename(this.getPath(), newPathName);
-		
+		String oldPathName = this.getPath();
+		this.smsClient.rename(oldPathName, newPathName);
+
 		if (this.smsClient.listProperties(newPathName).getPath() == null)
-		{
-			String errorMessage = MessageFormat.format(RENAME_ERROR_MESSAGE,
-					this.getPath(), newPathName);
-			throw new BaseFault(errorMessage);
-		}
+			throw new BaseFault(MessageFormat.format(RENAME_ERROR_MESSAGE,
+					oldPathName, newPathName));
 	}
 
 	/**
@@ -85,32 +87,33 @@
 	 */
 	public boolean isDirectoryNotEmpty()
 	{
-		boolean result = false;
+		if (!this.isDirectory())
+			return false;
 
-		if (this.isDirectory())
+		GridFileType[] list;
+		try
 		{
-			GridFileType[] list = null;
-			try
-			{
-				list = smsClient.listDirectory(this.getPath());
-			}
-			catch (BaseFault e)
-			{
-				//result is already false
-			}
-			if (list != null)
-			{
-				if (list.length > 0)
-					result = true;
-			}
+			list = listEntries();
 		}
-		
-		return result;
+		catch (BaseFault e)
+		{
+			return false;
+		}
+
+		return list != null && list.length > 0;
 	}
 
 	public void deleteFileDirectory() throws BaseFault
 	{
 		this.delete();
 	}
+
+	/**
+	 * Lists the entries directly under this object's path; faults are left to the caller.
+	 */
+	private GridFileType[] listEntries() throws BaseFault
+	{
+		return this.smsClient.listDirectory(this.getPath());
+	}
 	
 }
